The three template categories are spelled out twice: once as keys of the static icon map and again in the tap handler's switch that picks the `num` extra. Only a comment keeps the two in the same order. Adding or renaming a category means editing both, and a mismatch would show one category's icons but open the editor with another's number. Each category's title, number and icon list should be defined in one place. The grid and the tap should both come from that single definition. Visible behaviour for the three existing titles and for unknown titles stays the same.

Today the fragment knows its categories in two separate ways. A static `HashMap` keyed by the three Chinese titles holds copies of the `TemplateConfig` icon lists, and `generateFixedData(type)` looks the title up there to fill the grid. Independently, the click listener in `bindEvent` runs a `switch (type)` over the same three string literals to decide which `num` to put on the intent for `PhotoFramesActivity`. The only thing tying the two together is a comment saying the numbers follow "the same order as the map". Nothing in the code enforces it.

That is the weakness I want to remove. The title, the icon list and the number are three facts about one category, but they live in two structures that have to be edited in step. If someone adds a fourth title to the map and forgets the switch, the grid fills and taps open the editor with no `num` at all. If someone reorders or retitles one side only, the grid shows one category while the activity is told another. None of this fails to compile. It only shows up as wrong frames on screen.

The shape the code already hints at is a small table of categories, and Java's enum is the natural form for a fixed set like this. I will make a private nested enum with three constants. Each constant carries the title string, its number 1, 2 or 3, and its icon list copied from the matching `TemplateConfig` field. Its constructor makes the copy and wraps it with `Collections.unmodifiableList`, which keeps the old guarantee that no fragment shares or mutates a list that `TemplateConfig` owns. A static `fromTitle` walks `values()` and returns the constant whose title equals the argument, or null otherwise. The constant names follow the `templateOneIcons`/`Two`/`Three` naming the config already uses, so they say nothing beyond what is there.

I considered keeping the map and adding a second map from title to number. That removes the switch but still leaves two maps whose key sets must agree, which is the same problem in a new form. A single map to a small holder object would work, but it is effectively a hand-written enum with weaker guarantees. The enum also gives an obvious place for a future category to declare all three facts at once.

The fragment resolves its category once, in `onSetLayoutId`, right after it reads `type` from the arguments. That method already runs before `initView` and `bindEvent`, as its comment says, so I store the result in a new `category` field next to `type` and update the comment to cover both. I keep the `type` field and keep assigning it. It costs nothing, and other code may still rely on it.

`generateFixedData` no longer needs a parameter. It checks `category` for null and otherwise clears `list`, adds `category.icons`, and hands `list` to `templateAdapter.addAllAndClear` as before. The per-instance copy into `list` stays, so the adapter still owns a plain mutable `ArrayList`. The call in `initView` becomes `generateFixedData()`. The click handler becomes a null check that puts `category.num` as `num`. The `id` extra and `startActivity` stay exactly as they are.

The static map, its static initializer, and the `HashMap` and `Map` imports go away. `Collection`, `Collections` and `List` come in. The constructor takes `Collection<? extends Integer>` because the existing code passes the config fields to `new ArrayList<>(...)`, so they are collections of `Integer`. The wildcard accepts them whether they are declared as `List`, `ArrayList` or something wider.

For "复古": today `templateDataMap.get("复古")` returns the copy of `templateTwoIcons`, the grid shows those icons, and a tap on the third cell sends `id` 2 and, via the switch, `num` 2. With the change, `fromTitle("复古")` returns the second constant, the grid is filled from its copy of `templateTwoIcons`, and the same tap sends `id` 2 and `num` 2. The other two titles behave the same way with their own lists and numbers, 1 and 3.

For an unknown title such as "风景": today the map lookup returns null, so the grid stays empty. If a tap could happen, the switch would match no case and the intent would carry only `id`. With the change, `fromTitle` returns null, the grid stays empty for the same reason, and the click path skips `num` for the same reason. There is one sharper edge. If the arguments carry no "type" at all, `type` is null. The old `switch (type)` on a null string would throw on a tap, which only never happens because the grid is empty. The new code compares `category.title.equals(title)`, so a null title simply returns null and nothing on the click path dereferences it.

Callers are unaffected. `newInstance(String)` keeps its signature and the "type" argument key, and the parent probably creates each page with `TemplateFragment.newInstance(title)`, where the titles are the same three strings. The intent extras "id" and "num" keep their names and values, so `PhotoFramesActivity` gets what it gets today. Since the enum holds the titles, the parent's title strings still have to match them character for character, just as they had to match the map keys before.

A test should check that each of the three titles resolves to numbers 1, 2 and 3 with icon lists equal in content to the matching `TemplateConfig` field. It should check that an unknown title and null both resolve to null. It should also check that the stored icon list rejects mutation, so a later change cannot quietly make fragments share and alter it.

@@ -23,8 +23,9 @@
 import com.ixrotra.wallpaper14.ui.mime.image.PhotoFramesActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class TemplateFragment extends BaseFragment<FraTemplateBinding, BasePresenter> {
 
@@ -32,25 +33,48 @@
     private ArrayList<Integer> list;
     private String type;
     private TemplateAdapter templateAdapter;
+    private Category category;
 
     /**
-     * The values are copies of the TemplateConfig lists, and each instance copies again into its
-     * own list, so none of them shares a list with the map.
+     * One entry per category: the title the fragment is created with, the num passed to
+     * PhotoFramesActivity and the icons shown in the grid. Keeping the three together means the
+     * grid and the tap cannot disagree about a category.
      */
-    private static final Map<String, ArrayList<Integer>> templateDataMap = new HashMap<>();
+    private enum Category {
+        ONE("可爱", 1, TemplateConfig.templateOneIcons),
+        TWO("复古", 2, TemplateConfig.templateTwoIcons),
+        THREE("边框", 3, TemplateConfig.templateThreeIcons);
 
-    static {
-        templateDataMap.put("可爱", new ArrayList<>(TemplateConfig.templateOneIcons));
-        templateDataMap.put("复古", new ArrayList<>(TemplateConfig.templateTwoIcons));
-        templateDataMap.put("边框", new ArrayList<>(TemplateConfig.templateThreeIcons));
+        private final String title;
+        private final int num;
+        /**
+         * A read-only copy of the TemplateConfig list; each instance copies again into its own
+         * list, so none of them shares a list with TemplateConfig.
+         */
+        private final List<Integer> icons;
+
+        Category(String title, int num, Collection<? extends Integer> icons) {
+            this.title = title;
+            this.num = num;
+            this.icons = Collections.unmodifiableList(new ArrayList<Integer>(icons));
+        }
+
+        /** Returns the category with this title, or null for any other title. */
+        static Category fromTitle(String title) {
+            for (Category category : values()) {
+                if (category.title.equals(title)) {
+                    return category;
+                }
+            }
+            return null;
+        }
     }
 
-    private void generateFixedData(String type) {
-        ArrayList<Integer> fixedData = templateDataMap.get(type);
-        // A category that is not in the map leaves the grid empty.
-        if (fixedData != null) {
+    private void generateFixedData() {
+        // A type that is not one of the categories leaves the grid empty.
+        if (category != null) {
             list.clear();
-            list.addAll(fixedData);
+            list.addAll(category.icons);
             templateAdapter.addAllAndClear(list);
         }
     }
@@ -65,9 +89,10 @@
 
     @Override
     public int onSetLayoutId() {
-        // type is read here, before initView and bindEvent use it, so those methods rely on this
-        // running first.
+        // type and its category are resolved here, before initView and bindEvent use them, so
+        // those methods rely on this running first.
         type = getArguments().getString("type");
+        category = Category.fromTitle(type);
         return R.layout.fra_template;
     }
 
@@ -83,7 +108,7 @@
         binding.recycler.setAdapter(templateAdapter);
 
         // 直接生成固定数据
-        generateFixedData(type);
+        generateFixedData();
     }
 
     @Override
@@ -94,18 +119,10 @@
                 positionId = position;
                 Intent intent = new Intent(mContext, PhotoFramesActivity.class);
                 intent.putExtra("id", positionId);
-                // The category maps to num 1, 2 or 3 in the same order as the map; for any other
-                // type, no num extra is sent.
-                switch (type) {
-                    case "可爱":
-                        intent.putExtra("num", 1);
-                        break;
-                    case "复古":
-                        intent.putExtra("num", 2);
-                        break;
-                    case "边框":
-                        intent.putExtra("num", 3);
-                        break;
+                // The category's num (1, 2 or 3) goes along with the id; for a type that is not
+                // one of the categories, no num extra is sent.
+                if (category != null) {
+                    intent.putExtra("num", category.num);
                 }
                 mContext.startActivity(intent);
             }
